When the user has not allowed cellular data, uploads are accepted only on Wi-Fi. A device whose active network is Ethernet is refused, even though that network costs no cellular data and the general connectivity check already counts Ethernet as a usable network on Android Q and later. Collected data therefore cannot be uploaded over a wired connection unless the user turns on a setting that has nothing to do with it.

Uploads should be allowed over Ethernet as they are over Wi-Fi, on every API level. Cellular-only networks must stay refused while the setting is off, and the general connectivity check must keep its present answers.

`isUploadAvailable` combines two questions. It first asks `isNetworkAvailable`, and then requires either `Config.isUsingCellularData()` or `isWifiAvailable()`. The setting exists to keep uploads off the cellular network, but the code expresses that as "the network must be Wi-Fi". The two ideas differ as soon as the active network is neither cellular nor Wi-Fi, and Ethernet is the case that `isNetworkAvailable` itself already names.

The cause is in the private check. `isWifiAvailable` reads the capabilities of the active network and tests only `NetworkCapabilities.TRANSPORT_WIFI`. On Android Q and later, `isNetworkAvailable` accepts Wi-Fi, cellular or Ethernet. So one half of the upload condition recognises a wired connection and the other half rejects it. The only way through is to enable cellular data, which also permits the uploads that the user wanted to prevent.

Take a device on Q with Ethernet as its active network and `Config.isUsingCellularData()` false. Under the present lines `isNetworkAvailable` gives true, `isWifiAvailable` gives false because the Wi-Fi transport is absent, and `isUploadAvailable` gives false. Under the new lines the second check finds `TRANSPORT_ETHERNET` in `NON_CELLULAR_TRANSPORTS`, so `isUploadAvailable` gives true. With a cellular-only network and the same setting, `isNetworkAvailable` is true and the second check is false both before and after, so the upload is still refused.

The shortest fix would be one more `hasTransport` call inside `isWifiAvailable`, but then its name would be wrong and the Wi-Fi and Ethernet pair would be spelled out in two functions. That duplication is how the two halves can disagree in the first place. I prefer to keep the pair in one private array and have both checks ask `hasNonCellularTransport`. `isNetworkAvailable` then only needs to add cellular to that, and `isWifiAvailable` becomes `isNonCellularAvailable`. The renamed function is private, so no other file can depend on the old name.

Another route is to accept any network that lacks `TRANSPORT_CELLULAR`. I reject it because it changes more than the request. A network that reports Wi-Fi and cellular together, as a VPN over both might, passes the Wi-Fi test today and would start to be refused. Below Q, where `isNetworkAvailable` relies on `NetworkInfo` instead of a list of transports, it could also let through transports that nobody has considered here, such as Bluetooth. A positive list avoids both effects, because a network that reports Wi-Fi keeps passing and only Ethernet is added.

Testing for an unmetered network would be a different policy as well. It would refuse uploads on a Wi-Fi hotspot that the system marks as metered, which is allowed now, and it could accept a cellular network marked as unmetered although the setting is off. The setting is read through `isUsingCellularData`, so the transport is the right thing to compare it with.

The null handling has to survive the rewrite. If there is no active network, `isNonCellularAvailable` still gives false, and if `getNetworkCapabilities` returns null it also gives false before any transport is examined. In the Q branch of `isNetworkAvailable` the null check likewise stays in front of both transport tests. Cellular is now tested first there, but the three tests are joined by `||` and only query the capabilities object, so the result is the same for every combination of transports. The function still returns from that branch without logging.

The effect on callers is narrow. The pages that call `isNetworkAvailable` before a request get the same answers as today. `DataCollectionHandlerThread` asks `isUploadAvailable` in two places, once to go ahead and once to detect that uploading is not possible while logs are waiting. Both now see a wired network as usable, so they remain consistent with each other without any change there. Because the second check does not look at the API level, Ethernet is accepted below Q too, provided that the `NetworkInfo` check reports a connection. The comments that speak of Wi-Fi alone also have to change, as does the example in `isUploadAvailable`, which refers to the old function name.

Tests should fix the setting to false and vary the active network: Ethernet alone and Wi-Fi alone give true for `isUploadAvailable`, cellular alone gives false, and Wi-Fi together with cellular gives true. With the setting true, cellular alone must still give true. Null capabilities should give false while the setting is false, and a missing active network should give false with either setting. For `isNetworkAvailable` on Q, each of the three transports alone should give true, and a network with only some other transport should give false. An Ethernet case below Q is worth adding, since availability is decided differently there.

@@ -2,7 +2,7 @@
  * Runs connectivity checks against the system ConnectivityManager, reached through App.context.
  * isNetworkAvailable judges the active network by its transports on Android Q and later, and by
  * the older NetworkInfo below that. isUploadAvailable adds the cellular-data setting in Config on
- * top of it.
+ * top of it: with that setting off, only Wi-Fi and Ethernet networks may carry uploads.
  */
 package com.galmetia.smartwheel.helper
 
@@ -17,6 +17,14 @@
 object NetworkHelper {
     const val TAG = "NetworkHelper"
 
+    /**
+     * Transports that may carry uploads even when the user has not allowed cellular data.
+     */
+    private val NON_CELLULAR_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     @JvmStatic
     fun isNetworkAvailable(): Boolean {
         val cm = App.context.getSystemService(
@@ -30,12 +38,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val networkCapabilities = cm.getNetworkCapabilities(network)
                 return networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    ))
+                    ) || hasNonCellularTransport(networkCapabilities))
             }
             // Any exception while reading NetworkInfo is logged and treated as no network.
             try {
@@ -54,29 +58,34 @@
 
     @JvmStatic
     fun isUploadAvailable(): Boolean {
-        // Example: on cellular only, with Config.isUsingCellularData() false, isWifiAvailable is
-        // false, so uploads are refused.
-        return isNetworkAvailable() && (Config.isUsingCellularData() || isWifiAvailable())
+        // Example: with Config.isUsingCellularData() false, isNonCellularAvailable is false on
+        // cellular only, so uploads are refused, and true on Ethernet, so they are allowed.
+        return isNetworkAvailable() && (Config.isUsingCellularData() || isNonCellularAvailable())
     }
 
     /**
-     * Checks only the active network for a Wi-Fi transport, on every API level.
+     * Checks only the active network for a Wi-Fi or Ethernet transport, on every API level.
      */
-    private fun isWifiAvailable(): Boolean {
+    private fun isNonCellularAvailable(): Boolean {
         val cm = App.context.getSystemService(
            Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
         val network = cm.activeNetwork
-        val hasWifi: Boolean
+        val hasNonCellular: Boolean
         if (network != null) {
             val networkCapabilities = cm.getNetworkCapabilities(network)
-            hasWifi = (networkCapabilities != null
-                    && networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ))
+            hasNonCellular = (networkCapabilities != null
+                    && hasNonCellularTransport(networkCapabilities))
         } else {
-            hasWifi = false
+            hasNonCellular = false
         }
-        return hasWifi
+        return hasNonCellular
+    }
+
+    /**
+     * True when at least one of NON_CELLULAR_TRANSPORTS is present, even alongside cellular.
+     */
+    private fun hasNonCellularTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return NON_CELLULAR_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 }
